The score screen shows its list only once, when it is first built. After a user opens the score details page and comes back, the list stays as it was. The visible tab should be refreshed whenever the screen returns to the foreground.

Today `loadPage(index)` is the only place where a page helper gets `resume()` called. `initView` calls it once for page 0, and it probably also runs from the `PageChangeAdapter` when the user switches tabs. Nothing ties it to the activity lifecycle. The detail view's click handler launches `WebViewActivity`, and when that activity is closed, `MyScoreActivity` simply comes back. The `EmptyListPage` helper is never told that the screen is visible again, so anything it would reload in `resume()` stays stale.

`loadPage` already does the right thing for a page whose helper exists: it skips creation and just calls `helper.resume()`. The simplest fit is therefore to override `onResume` and call `loadPage(viewPager.getCurrentItem())`. That refreshes the tab the user is looking at and leaves other tabs alone. I prefer this to calling `resume()` on every entry of `pageHelpers`, because only the current tab should refresh. It also means the lazy-creation rules stay in one method.

There is one catch. `initView` probably runs during `onCreate`, before the first `onResume`, and it already calls `loadPage(0)`. Forwarding that first `onResume` as well would resume the freshly created helper twice in a row. A private flag skips the first foreground event and only acts on later ones. I also guard against `viewPager` being null so the override is harmless if `initView` has not run. `super.onResume()` is always called first, so `AbsActivity` keeps whatever it does there.

On the first launch, `onResume` sees the flag still false. It does nothing beyond setting the flag, so page 0 is resumed exactly once, by `initView`, as today. After the user taps the detail view and returns, `onResume` runs with the flag true and `getCurrentItem()` returning 0. `loadPage(0)` finds the existing helper and calls its `resume()`. Previously nothing happened at that point. A test should check that the helper's `resume()` count is one after launch and two after a pause/resume cycle.

@@ -40,6 +40,8 @@
     public PageBase[] pageHelpers;
     public TextView titleView;
     public ViewPager viewPager;
+    // The first resume follows initView, which already loads page 0.
+    private boolean hasResumedOnce;
 
     @Override
     public final int getLayoutId() {
@@ -104,6 +106,18 @@
         }
     }
 
+    // Refresh the visible page when returning to this screen, e.g. from the details page.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasResumedOnce) {
+            if (viewPager != null) {
+                loadPage(viewPager.getCurrentItem());
+            }
+        }
+        hasResumedOnce = true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == 2131362113) {
